On the spot-sale screen, SKU brand groups can only be opened or closed one at a time, which is slow when an auditor has many brands to fill in or review. Let the user expand or collapse every brand at once from the toolbar's overflow menu.

The spot-sale list is driven by a RecyclerViewExpandableItemManager held in the manager field, and its groups open and close individually. The screen offers nothing that acts on all of them: the options handler recognises only android.R.id.home, which goes back, and every other id just falls through to the log line and the superclass. Someone checking quantities across a long brand list has to tap each header, then tap again to get back to a short list.

The manager already has expandAll and collapseAll, so I only need a way to reach them. I prefer two overflow entries to a single toggle, because a user can have some groups open and others closed, and a toggle would then have to guess which way to go. Looping over the brand list and expanding by index would also work, but it ties the screen to how the adapter numbers its groups. I build the two entries in code with menu.add, since they are plain text items and a menu resource would mean another file. Their ids start at Menu.FIRST, so they are 1 and 2 and cannot collide with the platform's home id.

For example, id 1 reaching the handler today matches nothing and ends at super.onOptionsItemSelected. With the new branches, 1 calls expandAll and returns true, and 2 calls collapseAll and returns true. The home id still calls onBackPressed and then continues to the log line and the superclass as before. Neither new branch touches the total fields, so the bill, carton and unit figures are not rewritten by opening or closing groups.

A test should pin down that both entries appear, that each one opens or closes every group from a mixed starting state, and that home still goes back. One thing still has to be checked by hand: a quantity being typed when its group collapses should be kept. Collapsing a single group by tapping its header probably raises the same question, so I expect the adapter to cope already.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Bundle key under which init looks for the expandable manager's saved expansion state.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Ids of the overflow entries that open or close every brand group at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     private RecyclerView recyclerView;
 
     private StoreData storeData;
@@ -170,10 +176,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_EXPAND_ALL) {
+            manager.expandAll();
+            return true;
+        } else if (id == MENU_COLLAPSE_ALL) {
+            manager.collapseAll();
+            return true;
         }
         Log.i("+++", "------------: "+new Gson().toJson(listSpotSale));
         return super.onOptionsItemSelected(item);
